A replica info object hands out only a raw last synchronization time and a raw error number. Anyone who wants to know whether a replica is healthy has to work that out alone, and a replica with no recorded synchronization looks like one that synchronized in January 1970. We want the object itself to say whether it has ever synchronized, how old its last success is at a given moment, and whether it is current, overdue, never synchronized or failing, with the caller choosing how old is too old. Existing getters and construction must keep behaving as they do today.

The class carries two facts about synchronization, lastSuccessfulSync and syncError, and returns each as it stands. That is enough to print them, which is what the replica info dialog and the web replica task do: both format the date with a DateFormat and turn the error number into an SPIException. It is not enough to answer what an administrator really wants to know, namely whether this replica is keeping up. Today every screen that wants that answer has to combine the two values under rules of its own.

The time has a trap in it. The constructor multiplies the incoming value by 1000, because the supplied Date holds seconds. A supplied value of 0 therefore stays 0, and getLastSuccessfulSyncTime returns the epoch. Formatted, that reads as a perfectly ordinary date around the first of January 1970. A zero here is probably how the directory says that no success has been recorded, but nothing in the getter or its comment warns about it. Apart from its @return line, the comment merely repeats the method's signature.

I want the judgement to live next to the data. hasSynchronized answers the first question by testing that the stored time is greater than zero. getSyncAge gives the milliseconds between the last success and a moment the caller supplies. getSyncStatus combines both with the error number and returns one of four int constants: SYNC_CURRENT, SYNC_OVERDUE, SYNC_NEVER or SYNC_FAILED. Plain int constants fit a class that already exposes its error as an int, and they ask nothing new of the language level the program is built with. I number them in rising order of concern, so someone looking over several replicas can keep the highest value.

One alternative is to work out a status in the constructor and store it. I reject that because overdue depends on when the question is asked: an object held by an open dialog would go on claiming to be current. Another is to read the system clock inside the methods. Passing the moment in is better, since all the replicas of one partition can then be measured against the same instant, and a test can use fixed dates. The same goes for the limit. How long a replica may go without synchronizing depends on the installation, so I take maxAge from the caller and build in no default.

The order of the checks matters. A nonzero syncError comes first, because a reported error is the most concrete thing known and should not be hidden behind a recent success. Next comes the absence of any success, and only then is the age compared. A replica that has an error and has also never synchronized reports SYNC_FAILED, while hasSynchronized still returns false for anyone who needs that detail. Treating 0 as no error is my reading of the number. It matches the usual convention, but it still has to be checked against what the partition services pass in.

Take a replica built with new Date(1000) and a syncError of 0. The present code stores 1,000,000 ms, returns that time and the 0, and leaves it there. With the new methods, asking as of new Date(4600000) gives an age of 3,600,000 ms. With a maxAge of 3600000 the status is SYNC_CURRENT, because the comparison is strictly greater than. One millisecond later, as of new Date(4600001), the age is 3,600,001 and the status is SYNC_OVERDUE.

Now take one built with new Date(0) and a syncError of 0. At present the only sign of trouble is a Date at the epoch, which a formatter prints without complaint. Afterwards getLastSuccessfulSyncTime still returns that same Date, but hasSynchronized returns false, getSyncAge returns -1 and getSyncStatus returns SYNC_NEVER. I choose -1 because a real age can never be negative here, so it cannot be confused with one, and an age counted from 1970 would only repeat the old trap in another form.

Clocks need a thought as well. The synchronization time probably comes from a server, while the moment supplied will usually come from the workstation, so the success can seem to lie slightly in the future. I clamp that difference to 0, which makes such a replica current for any maxAge of zero or more. The getter returns the stored Date itself, so a caller that altered it would also alter the answers. That exposure exists already, and I leave it alone so that the getter keeps its behaviour.

Nothing existing changes its result. The getters keep their bodies and the constructor keeps its arithmetic; only comments around them are brought up to date, so that the meaning of a zero time and a zero error is written where people will look. The dialogs keep showing what they show now until someone decides to use the status there, which is separate work in their own files.

Tests should pin the boundary at exactly maxAge and one millisecond past it, the zero time with its -1 and SYNC_NEVER, a success later than the supplied moment giving 0, and an error winning over both a recent success and a missing one. One more should confirm that new Date(1000) still comes back from getLastSuccessfulSyncTime as 1,000,000 ms, because every age rests on that conversion.

@@ -8,9 +8,21 @@
 /**
  * NDSReplicaInfo holds information about a specific NDS replica.
  * This class extends NDSReplica and provides additional replica info.
+ * It also judges from that info how well the replica keeps up with
+ * synchronization.
  */
 public class NDSReplicaInfo extends NDSReplica 
 {
+    // Results of getSyncStatus(), in rising order of concern.
+    /** The last successful synchronization is recent enough. */
+    public static final int SYNC_CURRENT = 0;
+    /** The last successful synchronization is too long ago. */
+    public static final int SYNC_OVERDUE = 1;
+    /** No successful synchronization is recorded. */
+    public static final int SYNC_NEVER = 2;
+    /** The replica reports a synchronization error. */
+    public static final int SYNC_FAILED = 3;
+
     private int repNum;
     private String servReadFDN;
     private Date lastSuccessfulSync;
@@ -37,13 +49,41 @@
     }
 
     /**
-     * Public Date getLastSuccessfulSyncTime();
+     * Gets the time of the last successful synchronization. If none is
+     * recorded this is the epoch, January 1, 1970; see hasSynchronized().
      *
      * @return the time of the last successfull replica synchronization.
      */
     public Date getLastSuccessfulSyncTime()
     {
         return lastSuccessfulSync;
+    }
+
+
+    /**
+     * Tells whether a successful synchronization of this replica is recorded.
+     */
+    public boolean hasSynchronized()
+    {
+        return lastSuccessfulSync.getTime() > 0;
+    }
+
+
+    /**
+     * Gets the age of the last successful synchronization.
+     *
+     * @param asOf the moment at which the age is measured
+     * @return the age in milliseconds, 0 if the synchronization is later
+     *         than asOf, or -1 if no synchronization is recorded
+     */
+    public long getSyncAge(Date asOf)
+    {
+        if (! hasSynchronized())
+        {
+            return -1;
+        }
+        // The clocks of server and caller may differ, so never go below 0.
+        return Math.max(0, asOf.getTime() - lastSuccessfulSync.getTime());
     }
 
 
@@ -57,11 +97,32 @@
 
 
     /**
-     * Returns the synchronization error of this replica.
+     * Returns the synchronization error of this replica, 0 if there is none.
      */
     public int getSyncError()
     {
         return syncError;
+    }
+
+
+    /**
+     * Judges the synchronization of this replica. An error outweighs the age.
+     *
+     * @param asOf   the moment at which the replica is judged
+     * @param maxAge the highest age, in milliseconds, that is still current
+     * @return SYNC_CURRENT, SYNC_OVERDUE, SYNC_NEVER or SYNC_FAILED
+     */
+    public int getSyncStatus(Date asOf, long maxAge)
+    {
+        if (syncError != 0)
+        {
+            return SYNC_FAILED;
+        }
+        if (! hasSynchronized())
+        {
+            return SYNC_NEVER;
+        }
+        return (getSyncAge(asOf) > maxAge) ? SYNC_OVERDUE : SYNC_CURRENT;
     }
 
 
@@ -84,7 +145,7 @@
         this.servReadFDN = servReadFDN;
         this.repNum = repNum;
         // The input Date holds seconds in its millisecond field; for example, 1000 becomes
-        // 1,000,000 ms.
+        // 1,000,000 ms. A 0 stays 0, which hasSynchronized() takes as "never".
         this.lastSuccessfulSync = new Date(lastSuccessfulSync.getTime()*1000);//the supplied time is in seconds
         this.syncError = syncError;
         // The vector is cloned here, but the getter returns the stored vector itself.
